The Guam intermodal proforma only places the header and footer where the renderer adds them by hand: at the start of a column range, and around each WESTBOUND break. Any section long enough to run past the bottom of a page continues on pages that have no header and no footer. If a WESTBOUND row comes before any other table row in a range, a page is produced that holds nothing but the header and footer. Every page of the PDF should carry the header at the top and the footer at the bottom, and no page should be empty apart from those.

Today the header and footer are ordinary content in the document flow. `renderDocument` adds `pageHeader` once before it builds the table. Each time it meets a row whose `getField1()` is "WESTBOUND", it adds the table so far, `newParagraph` and `pageFooter`, calls `document.newPage()` and adds `pageHeader` again. At the end of the range it adds the last table, the spacing and `pageFooter`. So the header and footer appear only where those calls happen, not once per physical page.

The table is a `PdfPTable`, and the document splits it onto a new page as soon as it no longer fits. That new page is opened by the document, not by this class, so nothing puts `pageHeader` on it. The footer only lands under the last piece of the table. Take a range whose section has more rows than fit on one landscape A4 page. Page one has the header and the first rows but no footer. Page two has the remaining rows, the spacing and the footer, but no header. The header with the PDF title and the footer with the contact lines and creation time are missing from exactly the pages most likely to be printed on their own.

The second flaw is in the WESTBOUND branch. It flushes whatever `table` holds, even when it holds nothing. Suppose the first row after the VESSEL, VOYAGE and CONNECTION rows is the WESTBOUND heading. Then `pageHeader` has already been added, an empty table goes in, then the spacing paragraph and `pageFooter`, and `newPage()` ends the page. The reader gets a page with only a header, some space and a footer before the real content starts.

Both problems have the same cause: the header and footer are treated as flow content instead of page furniture. The tool iText offers for furniture is a page event. A `PdfPageEventHelper` whose `onEndPage` draws both tables straight onto the page's direct content with `writeSelectedRows` runs for every page the writer finishes. That includes pages created by table splitting, range breaks from `render`, WESTBOUND breaks, and the last page closed by `document.close()`. I prefer this to patching the flow. Detecting splits by hand would mean measuring row heights against the remaining space, which is more code, more fragile, and duplicates what the layout engine already does.

Drawing outside the flow needs two things the flow used to provide. The first is a width: `writeSelectedRows` uses the table's total width, not its width percentage. The second is reserved space, so body content never runs under the bands. So in `render` I build `pageHeader` and `pageFooter` before `document.open()`. I set both to a total width of `document.right() - document.left()`, which is the same text width the 100% tables filled before. Then I grow the top and bottom margins by each table's `getTotalHeight()` plus a small gap. Margins set before `open()` apply to the first page, and that is why the two tables have to exist before opening. `renderHeader` only takes the title and `renderFooter` only builds cells, so creating them earlier should be harmless. Whether `renderHeader` in the base class touches the document still has to be checked. I name the margin and the gap as constants, `pageMargin` for the old 30 points and `bandGap` for the gap, in the file's lowerCamel constant style.

For placement, `writeSelectedRows` takes the top edge of the table as its y position. The top margin is `pageMargin + headerHeight + bandGap`, so `document.top() + bandGap + headerHeight` is exactly `pageMargin` below the page edge, which is where the header started before. The bottom margin is `pageMargin + footerHeight + bandGap`, so the footer's top edge is `document.bottom() - bandGap`, and its bottom edge lands at `pageMargin` above the page edge. The x position is `document.left()`, so the side margins stay at 30 points. As an example, landscape A4 is 842 by 595 points. The bands are then 782 points wide. If the header measured 40 points and the footer 30, the top margin would become 80 and the bottom margin 70, leaving 445 points for the table on every page.

The event only needs the two tables, and those are already static fields. So I make it a private static nested class that reads `pageHeader` and `pageFooter` directly, with no constructor state. The static-field comment currently says `renderDocument` adds them to pages. I change it to say the page event draws them and that `render` sizes them first. The sharing caveat stays true.

In `renderDocument` the calls that add `pageHeader` and `pageFooter` go away: the one at the start, the pair in the WESTBOUND branch, and the footer at the end. The WESTBOUND branch now adds the table and its spacing only when `table.size() > 0`, then calls `document.newPage()` and starts a new table as before. This is what fixes the empty page. In the case above, nothing has been written to the page when WESTBOUND arrives, and iText ignores `newPage()` on an empty page. The section starts on the first page with the header drawn above it, and no header-only page comes first. When the table does have rows, the result is a page break like today's. The flush at the end of the range keeps the table and `newParagraph` and only drops the footer.

There is one visible change in layout. Before, the footer sat directly under the last table of a range, wherever that ended on the page. Now it always sits at the bottom of the page. I think that is what a footer is meant to do, and it is the only way to make it consistent across split pages. The header lands where it did before, because it was the first element under a 30-point top margin and is now drawn at that same height.

`render` keeps its structure: the ranges [1,9), [9,17), [17,25), [25,33) and the tail [33,38), the `isDataFound` checks, and the `newPage()` between ranges. Only the comment that says `renderDocument` adds its own header and footer is now false. I reword it to say the page event supplies them. The file's opening comment, which says a WESTBOUND row closes a page with the footer and opens one under the header, and the Javadoc of `renderDocument`, which lists header and footer as parts of each page it writes, are both updated to match.

Error handling stays the same. `renderHeader` and `renderFooter` already run inside the try, so their `DocumentException` and `IOException` still become `ProformaException`, and the `finally` still closes the document. If `PdfWriter.getInstance` fails on the output file, the tables are never built and nothing changes from today. `onEndPage` throws no checked exceptions, and `writeSelectedRows` doesn't either, so the event needs no extra handling. The callers in `GenerateProforma` and the programs test call `render` with the same three arguments and still get a PDF at the same path.

`rowCnt` keeps running across pages and ranges, as its comment says. The page event doesn't touch it, so row shading keeps its current sequence. The footer date is still formatted once per `render` call. The event draws the same `pageFooter` instance on every page, so all pages show the same creation time, as all footers did before.

A test should render the Guam input and read the result back with iText's `PdfReader` and text extraction. It should assert that every page contains "CUSTOMER SERVICE" and the PDF title passed to `render`. A second case should feed a range where the WESTBOUND heading is the first table row and assert that no page contains only header and footer text. A third should use enough data rows to force a split, and check that the continuation page also has both bands.

@@ -1,7 +1,8 @@
 /*
  * Renders rows read by TextReader into a landscape A4 PDF, split into the same column ranges as
- * the other renderers. It also closes a page with the footer and opens a new one under the header
- * whenever a WESTBOUND row appears. render sets the shared header and footer tables, then calls
+ * the other renderers. It also starts a new page whenever a WESTBOUND row appears. render builds
+ * the shared header and footer tables, sizes the page margins around them and registers a page
+ * event that draws both on every page, including pages a long section overflows onto, then calls
  * renderDocument once per range. renderDocument resets the header and connection buffers and walks
  * the rows in list order. It fills the buffers from VESSEL, VOYAGE and their CONNECTION rows and
  * hands every other row to renderData, which reads the buffers when it meets a section row.
@@ -13,8 +14,10 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.jalretra.ProformaException;
 
@@ -32,11 +35,20 @@
 	private static Logger log = Logger.getLogger(GuamIntermodal.class);
 	
 	/**
-	 * Static, so shared by every instance of the class; render must assign both before
-	 * renderDocument adds them to pages.
+	 * Static, so shared by every instance of the class; render must assign and size both before
+	 * the document opens, because the page event draws them on every page.
 	 */
 	private static PdfPTable pageHeader;
 	private static PdfPTable pageFooter;
+	
+	/**
+	 * Distance from each page edge to the header, footer and side of the table.
+	 */
+	private static final float pageMargin = 30f;
+	/**
+	 * Space between the header or footer and the text area they frame.
+	 */
+	private static final float bandGap = 10f;
 	
 	private static final int nbrOfColumns = 38;
 	/**
@@ -66,15 +78,28 @@
         List list = reader.read(inputFileName);
 
         Document document = new Document(PageSize.A4.rotate());
-        document.setMargins(30f,30f,30f,30f);
+        document.setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
         
         try
         {
-            PdfWriter.getInstance(document, new FileOutputStream(outputFileName));
-            document.open();
-
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputFileName));
+
+            // Built before the document opens, because their heights decide the top and bottom
+            // margins of every page, including the first.
             pageHeader = renderHeader(nameOfPdf);
     		pageFooter = renderFooter();
+    		
+    		// Both bands span the text width between the side margins. The page event draws them
+    		// outside the flow, so the margins are grown to keep the table clear of them.
+    		float bandWidth = document.right() - document.left();
+    		pageHeader.setTotalWidth(bandWidth);
+    		pageFooter.setTotalWidth(bandWidth);
+    		document.setMargins(pageMargin, pageMargin,
+    				pageMargin + pageHeader.getTotalHeight() + bandGap,
+    				pageMargin + pageFooter.getTotalHeight() + bandGap);
+    		writer.setPageEvent(new HeaderFooterEvent());
+    		
+            document.open();
     		
     		// 38 / 9 = 4 ranges of eight data columns, starting at 1, 9, 17 and 25; columns 33 to
     		// 37 are left for the tail block.
@@ -85,8 +110,8 @@
         		for (int i = 0; i < nbrOfPages; i++) {
         			// If there is no data for this range of columns, then don't add table
         			if (isDataFound(list, start)) {
-    					// renderDocument adds its own header and footer, so only the break between
-    					// ranges is done here.
+    					// The page event draws the header and footer on every page, so only the
+    					// break between ranges is done here.
     					renderDocument(document, start, end, list);
                         if (i < nbrOfPages - 1) {
                         	document.newPage();
@@ -170,8 +195,9 @@
 	}
 	
 	/**
-	 * Writes the range [start, end) as one or more pages, each with header, table, spacing and
-	 * footer. The last page is left open, and the caller adds the break before the next range.
+	 * Writes the range [start, end) as one or more pages of table and spacing; the header and
+	 * footer come from the page event. The last page is left open, and the caller adds the break
+	 * before the next range.
 	 */
 	private void renderDocument(Document document, int start, int end, List list) throws DocumentException {
 		// Resetting per call keeps text from an earlier range out of this one.
@@ -183,8 +209,6 @@
         	connections[k] = new StringBuffer();
         }
         
-        document.add(pageHeader);
-
 		// One extra column for the row labels, e.g. [1,9) gives 9 columns.
 		int columns = end - start + 1;
 
@@ -219,15 +243,16 @@
 			}
         	else {
         		// This tests row.getField1(), not fields[0]. The table built so far is closed with
-        		// spacing and footer, so the WESTBOUND section starts on a fresh page under the
-        		// header.
+        		// spacing, so the WESTBOUND section starts on a fresh page under the header.
         		if ("WESTBOUND".equals(row.getField1())) {
-					document.add(table);
-    				document.add(newParagraph);
-        			document.add(pageFooter);
+        			// Nothing is flushed when the section opens the range, so the page stays empty,
+        			// newPage leaves it in place and no page carries only the header and footer.
+        			if (table.size() > 0) {
+						document.add(table);
+	    				document.add(newParagraph);
+        			}
                 	document.newPage();
 
-                    document.add(pageHeader);
     				// A new table is needed because the old one has already been added to the
     				// document.
     				table = new PdfPTable(columns);
@@ -238,10 +263,27 @@
         	}
 		}
         
-		// Flushes the last section of the range with the same spacing and footer.
+		// Flushes the last section of the range with the same spacing; the footer is drawn by the
+		// page event when the page ends.
 		document.add(table);
 		document.add(newParagraph);
-        document.add(pageFooter);
+	}
+	
+	/**
+	 * Draws the shared header above the top margin and the footer below the bottom margin of
+	 * every page as it is finished. render sizes both tables and the margins to fit them.
+	 */
+	private static class HeaderFooterEvent extends PdfPageEventHelper {
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte canvas = writer.getDirectContent();
+			// writeSelectedRows takes the top edge of the table, so the header ends bandGap
+			// above the text area and the footer starts bandGap below it.
+			pageHeader.writeSelectedRows(0, -1, document.left(),
+					document.top() + bandGap + pageHeader.getTotalHeight(), canvas);
+			pageFooter.writeSelectedRows(0, -1, document.left(),
+					document.bottom() - bandGap, canvas);
+		}
 	}
 	
 	/*
